The pre-event generator for S-2205 spells out the same rules several times. The test "open 2205 pre-event of this company group in this environment" is written out in both the generation guard and the rectification loop. The "has a non-empty receipt" test appears once negated and once positive. The "not yet authorised" message is repeated word for word. Generation builds and saves two inclusion pre-events with copy-pasted lines. The head-company check repeats the same matriz comparison.

Each rule should be stated once, so the guard and the rectification cannot drift apart. Behaviour, messages and evaluation order must stay exactly as they are.

The class generates S-2205 pre-events for a Colaborador in two ways. geracaoEventoS2205 first scans the employee's pre-events and refuses to continue while an open production 2205 in the same company group has no usable receipt. It then creates and saves an inclusion pre-event for the production-test environment and another for production. geracaoEventoRetificacaoS2200 scans the same list for open 2205 pre-events in the requested environment. It turns each one that has a receipt into a new alteration pre-event linked to the old one, and it throws on the first one without a receipt.

Both scans use the same selection condition, written inline as a four-clause conjunction. The clauses are the same company group, no eventoPosterior, identifier equal to REGISTRO_2205, and eventoProdRestritaProducao equal to the environment. Only the environment argument differs: the guard compares against ConstantsESocial.EVENTO_PRODUCAO and the rectification against the tipoEvento parameter.

The receipt test is duplicated too. The guard writes it as "esocEvento is null, or nrRecibo is null, or nrRecibo is empty". The rectification writes the exact De Morgan complement: "esocEvento is not null, nrRecibo is not null, and nrRecibo is not empty". Both places throw an ExceptionService with the identical literal "Ultimo Evento ainda não autorizado".

This is a real maintenance hazard, not a cosmetic one. The guard and the rectification are meant to agree on what "open 2205 in this group" and "authorised" mean. If someone later tightens one copy, the two paths silently disagree. Tightening could mean, for example, treating a blank receipt as missing. After that, generation could be blocked while rectification proceeds, or the reverse.

I plan to state the selection once, as a private predicate that takes the pre-event, the company and the environment. A second predicate will answer whether the pre-event has a sent event with a non-empty receipt. Both loops will call them. The guard becomes "selected and not possuiRecibo → throw". The rectification loop skips what is not selected, throws when the receipt is missing, and otherwise does the linking work.

Using an early continue and an early throw in the rectification flattens two levels of nesting. The rest of the body keeps its order: create with flag 1, set TIPO_EVENTO_ALTERACAO, overwrite numeroReciboRetificado, link both ways, saveOrUpdate the old pre-event. The existing explanatory comments stay attached to those statements, because they are still accurate.

Evaluation order matters here. Every clause dereferences something: getEmpresa().getEmpresaDados(), getTipoEventoEsocial(), getEventoProdRestritaProducao(). A reordering could turn a quiet skip into a NullPointerException on incomplete data, or the opposite. So the predicate keeps the exact sequence both loops use today: group, then eventoPosterior, then identifier, then environment. The receipt check stays after the selection, as it is now.

I considered folding getReciboRetificacao into the same predicate. Its condition looks similar, but it checks the identifier before eventoPosterior and applies no group filter. It also only requires esocEvento to be non-null, not a non-empty receipt. Sharing the predicate there would change which records it can pick and where it could fail, so I leave it alone.

For the same reason I keep the company-group test inside the shared predicate rather than as a separate helper. Both callers want all four clauses together, and splitting them buys nothing.

The two inclusion saves in geracaoEventoS2205 differ only in the environment constant. They move into one private method taking the environment and the date, which creates with flag 0, sets TIPO_EVENTO_INCLUSAO and calls saveOrUpdate. The public method then reads as a guard followed by two calls, test environment first and production second, the same order as today. The comment above them needs a small rewording so it still describes what happens: both pre-events carry rectification flag 0, so no receipt lookup runs, and each is saved as an inclusion.

The message literal becomes a private static final constant used by both throws. The text stays byte for byte the same, since callers or users may match on it.

In verificarEmpresaMatriz, the comparison getMatriz().equals((short) 1) appears for the given company's data and for each group entry. A tiny isMatriz(EmpresaDados) helper removes the repetition. The boxed Short comparison and the fallback to the given company stay unchanged.

Consider an employee with one open production 2205 in the caller's group whose event has nrRecibo "". Today geracaoEventoS2205 throws "Ultimo Evento ainda não autorizado". Afterwards the predicate selects it and possuiRecibo is false, so the same exception with the same text is thrown. Change the receipt to "123" and today the loop finds nothing to complain about, then saves a test-environment and a production inclusion. Afterwards possuiRecibo is true, nothing is thrown, and the helper saves the same two pre-events in the same order with the same flag and tipoEvento. For rectification in production, the same pre-event with receipt "123" yields an alteration pre-event whose numeroReciboRetificado ends as "123", linked to the old one, with the old one passed to saveOrUpdate. That matches the present code.

Nothing public changes: both public signatures and their exceptions stay, so the saneamento service keeps calling them exactly as before. A test should pin down four things. An open production 2205 with a null event, a null receipt or an empty receipt blocks generation. A test-environment one does not block it. Rectification stops at the first selected pre-event without a receipt, after saving the earlier ones. Pre-events from another company group are ignored by both paths.

@@ -39,6 +39,8 @@
 
 public class UtilityGeracao2205 {
 
+    private static final String MSG_ULTIMO_EVENTO_NAO_AUTORIZADO = "Ultimo Evento ainda não autorizado";
+
     /**
      * When dataAlteracao is not null, it becomes both the registration date and the validity start
      * of the two new pre-events.
@@ -49,24 +51,26 @@
         // event has an empty receipt string throws, while one with a filled receipt lets
         // generation continue.
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())
-                    && esocPreEvento.getEventoPosterior() == null
-                    && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2205)
-                    && esocPreEvento.getEventoProdRestritaProducao().equals(ConstantsESocial.EVENTO_PRODUCAO)
-                    && (esocPreEvento.getEsocEvento() == null || esocPreEvento.getEsocEvento().getNrRecibo() == null
-                    || esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
-                throw new ExceptionService("Ultimo Evento ainda não autorizado");
-            }
-        }
-
-        // Both calls pass rectification flag 0, so no receipt lookup runs and each pre-event is
-        // saved as an inclusion.
-        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, ((short) 0), dataAlteracao);
+            if (isPreEvento2205AbertoDoGrupo(esocPreEvento, empresa, ConstantsESocial.EVENTO_PRODUCAO)
+                    && !possuiRecibo(esocPreEvento)) {
+                throw new ExceptionService(MSG_ULTIMO_EVENTO_NAO_AUTORIZADO);
+            }
+        }
+
+        // Both pre-events are built with rectification flag 0, so no receipt lookup runs and each
+        // one is saved as an inclusion: first production-test, then production.
+        salvarPreEventoInclusao(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, dataAlteracao);
+        salvarPreEventoInclusao(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, dataAlteracao);
+    }
+
+    /**
+     * Builds an inclusion pre-event for the given environment with rectification flag 0 and saves
+     * it.
+     */
+    private void salvarPreEventoInclusao(Colaborador vo, Usuario usuario, Empresa empresa, Short prodEvento, Date dataAlteracao) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, prodEvento, ((short) 0), dataAlteracao);
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, ((short) 0), dataAlteracao);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
 
     /**
@@ -74,17 +78,21 @@
      * loaded for the first group entry flagged 1, else the given company.
      */
     private Empresa verificarEmpresaMatriz(Empresa emp) throws ExceptionService {
-        if (emp.getEmpresaDados().getMatriz().equals((short) 1)) {
+        if (isMatriz(emp.getEmpresaDados())) {
             return emp;
         }
 
         for (EmpresaDados empDados : emp.getEmpresaDados().getGrupoEmpresa().getEmpresas()) {
-            if (empDados.getMatriz().equals((short) 1)) {
+            if (isMatriz(empDados)) {
                 return (Empresa) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOEmpresa(), "empresaDados", empDados, 0);
             }
         }
 
         return emp;
+    }
+
+    private boolean isMatriz(EmpresaDados empresaDados) {
+        return empresaDados.getMatriz().equals((short) 1);
     }
 
     /**
@@ -160,6 +168,27 @@
     }
 
     /**
+     * True when the pre-event belongs to the company's group, has no successor, is a 2205 and was
+     * generated for the given environment. The checks run in that order and stop at the first one
+     * that fails.
+     */
+    private boolean isPreEvento2205AbertoDoGrupo(EsocPreEvento esocPreEvento, Empresa empresa, Short prodEvento) {
+        return esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())
+                && esocPreEvento.getEventoPosterior() == null
+                && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2205)
+                && esocPreEvento.getEventoProdRestritaProducao().equals(prodEvento);
+    }
+
+    /**
+     * True when the pre-event has a sent event carrying a non-null, non-empty receipt.
+     */
+    private boolean possuiRecibo(EsocPreEvento esocPreEvento) {
+        return esocPreEvento.getEsocEvento() != null
+                && esocPreEvento.getEsocEvento().getNrRecibo() != null
+                && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty();
+    }
+
+    /**
      * Takes the first 2205 pre-event of the same environment with no successor and a sent event,
      * without filtering by company group. Returns the literal "ERRO" when nothing matches.
      */
@@ -181,29 +210,25 @@
      */
     public void geracaoEventoRetificacaoS2200(Colaborador vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())
-                    && esocPreEvento.getEventoPosterior() == null
-                    && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2205)
-                    && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                if (esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
-                    EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, ((short) 1), null);
-                    preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                    // Overwrites the receipt set during construction with the one from the
-                    // pre-event being rectified. This ties the value to this match even when
-                    // getReciboRetificacao picked an open pre-event from another company group.
-                    preEvento.setNumeroReciboRetificado(esocPreEvento.getEsocEvento().getNrRecibo());
-                    // The two-way link closes the old pre-event, so a second call rectifies the
-                    // new one rather than this one again.
-                    preEvento.setEventoAnterior(esocPreEvento);
-                    esocPreEvento.setEventoPosterior(preEvento);
-                    // Only the previous pre-event is passed to saveOrUpdate; the new one is not
-                    // saved separately here.
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                } else {
-                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                }
-
-            }
+            if (!isPreEvento2205AbertoDoGrupo(esocPreEvento, empresa, tipoEvento)) {
+                continue;
+            }
+            if (!possuiRecibo(esocPreEvento)) {
+                throw new ExceptionService(MSG_ULTIMO_EVENTO_NAO_AUTORIZADO);
+            }
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, ((short) 1), null);
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            // Overwrites the receipt set during construction with the one from the
+            // pre-event being rectified. This ties the value to this match even when
+            // getReciboRetificacao picked an open pre-event from another company group.
+            preEvento.setNumeroReciboRetificado(esocPreEvento.getEsocEvento().getNrRecibo());
+            // The two-way link closes the old pre-event, so a second call rectifies the
+            // new one rather than this one again.
+            preEvento.setEventoAnterior(esocPreEvento);
+            esocPreEvento.setEventoPosterior(preEvento);
+            // Only the previous pre-event is passed to saveOrUpdate; the new one is not
+            // saved separately here.
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
         }
     }
 }
